When a sparse array of video stat groups is serialized and read back, every entry is decoded into the same JSON object. If several entries report the same fields, as they would for several video streams, only the last entry's values survive and the rest are silently lost. Callers need a way to read such a buffer that keeps each entry's stats apart, in the order they were written. Entries without data should still hold their position. The byte layout must stay exactly as it is, and the current merged reading must behave as it does today.

Today `serializeGroups` writes the number of entries and then, for each value of the sparse array in index order, a length int followed by the group's bytes when that length is nonzero. The keys are not written, only the count and the order. On the reading side `parseInto` unmarshalls the buffer, reads the count, and calls `readGroup` once per entry, always handing it the same `statsObject`. `readGroup` asks the holder for its single group and decodes the entry's bytes into that shared object through `StatsProxyGroup.parseInto`.

The consequence is that the entries are not just decoded by one group, they are flattened into one object. If two entries carry the same field, and entries of the same group type carry the same fields, the second decode probably overwrites the first through `JSONObject.put`. Say the buffer holds two entries whose bytes decode a field to 10 and 20. The present reading appends a single object in which that field is 20; the 10 is gone without a trace. Any report built from several streams therefore shows one stream's numbers, which is the last one written.

The stored layout cannot change, because these bytes may be kept or sent on and read elsewhere. So writing the keys, or adding a marker per entry, is off the table. Everything needed to keep entries apart is already in the buffer: the count and the per-entry boundaries given by the length ints. What is missing is a reader that gives each entry its own JSON object instead of reusing one.

I will add a second public reader, `parseEachInto`, with the same parameters as `parseInto`. It reads the count and, for each entry, creates a fresh `JSONObject`, lets `readGroup` fill it, and appends it to the array. With the example above it appends two objects, the first holding 10 and the second 20. I considered changing `parseInto` itself, but existing callers expect exactly one merged object, or none when nothing carried data, and switching them to several objects would change what they receive. Keeping the merged reader untouched and offering the separate one is the compatible route.

For entries written without data I have to choose between skipping them and appending something. Skipping would shift positions: a buffer whose first entry has length 0 and whose second has data would produce a single object that looks like entry 0. Since the order is the only identity an entry keeps through serialization, I append an empty object for such an entry. That buffer then gives two objects, an empty one followed by the decoded one, while `parseInto` still gives one object holding just the second entry's fields. A count of 0 appends nothing under either reader.

Both readers need the same unmarshalling of the `ByteBuffer`: obtain a Parcel, unmarshall from `data.array()` at `data.arrayOffset()` for `data.remaining()` bytes, and rewind to position 0. Rather than copy those three lines, I move them into a small private helper, `openParcel`, and call it from both. The arguments stay exactly as they are, so `parseInto` reads the buffer precisely as it does now. `readGroup` needs no change, because it already decodes into whatever object it is given and reads only the length int for an empty entry, which keeps the Parcel position correct for the next entry.

`parseEachInto` follows the existing style and recycles the Parcel after the loop rather than in a finally block, so the two readers behave alike on errors. One difference on failure is worth stating in its doc comment's spirit: if decoding throws `JSONException` partway, the per-entry reader has already appended the objects decoded before the failure, whereas the merged reader appends nothing. I accept that, since each appended object is complete in itself.

The comments need updating too. The file header says reading merges all entries into one object, which stops being the whole truth, so it should describe both readers. The comment in `serializeGroups` about keys not being written should point out that the surviving index order is what the per-entry reader reports back. I also give `parseInto` a short doc comment stating that a field present in several entries ends up with the last entry's value, so the difference between the two readers is visible where callers choose.

A test should serialize a sparse array with two groups set to different values for the same field and check that `parseInto` still yields one object holding the later value while `parseEachInto` yields two objects in index order with both values. It should also cover a null value in the middle of the array, expecting an empty object at that position from the new reader and unchanged output from the old one, and a buffer with a count of 0, expecting nothing appended from either.

@@ -2,7 +2,8 @@
  * Records video statistics through a VideoStatsFields proxy. It also converts a sparse array of
  * such groups to Parcel bytes and back into JSON. The bytes hold a count, then per group a length
  * int, followed by the Parcel byte array when the length is nonzero. Reading decodes every entry
- * with the single group the holder returns and merges all entries into one JSON object.
+ * with the single group the holder returns. parseInto merges all entries into one JSON object;
+ * parseEachInto keeps them apart, one JSON object per entry in index order.
  */
 package com.netease.nrtc.monitor.statistics.report;
 
@@ -29,7 +30,8 @@
      * value or an empty array writes only 0.
      */
     public static byte[] serializeGroups(SparseArray<VideoStatsGroup> groups) {
-        // The sparse array's keys are not written; only the count and index order survive.
+        // The sparse array's keys are not written; only the count and index order survive, and
+        // that order is what parseEachInto reports back.
         int n = groups.size();
         Parcel dest = Parcel.obtain();
         dest.writeInt(n);
@@ -51,10 +53,12 @@
         }
     }
 
+    /**
+     * Merges every entry into a single JSON object, so a field present in several entries keeps
+     * the value of the last one.
+     */
     public static void parseInto(JSONArray array, VideoStatsHolder statsHolder, ByteBuffer data) throws JSONException {
-        Parcel dest = Parcel.obtain();
-        dest.unmarshall(data.array(), data.arrayOffset(), data.remaining());
-        dest.setDataPosition(0);
+        Parcel dest = openParcel(data);
         int count = dest.readInt();
         JSONObject statsObject = new JSONObject();
         for (int i = 0; i < count; i++) {
@@ -64,6 +68,29 @@
 
         // Nothing is appended when no entry carried data.
         if (statsObject.length() > 0) array.put(statsObject);
+    }
+
+    /**
+     * Appends one JSON object per entry, in the order the entries were written, so entries that
+     * report the same fields do not overwrite each other. An entry written without data still
+     * takes its place as an empty object, keeping positions aligned with the written order.
+     */
+    public static void parseEachInto(JSONArray array, VideoStatsHolder statsHolder, ByteBuffer data) throws JSONException {
+        Parcel dest = openParcel(data);
+        int count = dest.readInt();
+        for (int i = 0; i < count; i++) {
+            JSONObject statsObject = new JSONObject();
+            readGroup(statsHolder, dest, statsObject);
+            array.put(statsObject);
+        }
+        dest.recycle();
+    }
+
+    private static Parcel openParcel(ByteBuffer data) {
+        Parcel dest = Parcel.obtain();
+        dest.unmarshall(data.array(), data.arrayOffset(), data.remaining());
+        dest.setDataPosition(0);
+        return dest;
     }
 
     /**
